Log lines collected by CrashReporter are lost when their upload fails, because flushPending has already emptied them from memory. A successful upload costs us something too: a crash shortly afterwards is saved with almost no recent log, just when that context matters most. In addition, one crash file that cannot be read aborts the whole flush, so later files and the logs never go out. Unsent lines should go out with the next flush, crash reports should always quote the latest 50 lines whether uploaded or not, and an unreadable file should be skipped with a warning and kept.

The deque `entries` serves two readers today. `recentLog` formats every entry for a crash file, and `flushPending` sends the same entries as a `LogBatch`. The second reader is destructive: `takeEntries` copies the deque and clears it under one lock, before the network call has even started. Both log problems follow from that single `entries.clear()`.

The first problem is a failed upload. `flushPending` holds the only remaining copy of the lines in the local `batch`, and when `result.error` is set it writes a warning and lets `batch` go out of scope. Crash files are treated better, since a file is deleted only when `reportCrash` succeeds. The logs deserve the same rule, because a device with a poor connection is the one whose logs are most likely to be interesting.

The second problem appears even when everything works. After a successful flush the deque is empty, so a crash a moment later gets a recent log made only of lines recorded since that flush. While the upload is still running the deque is empty as well. Uploading a line should not make it unavailable as crash context.

I considered keeping `takeEntries` and pushing the batch back to the front of the deque after a failure. That would rescue the lines, but only after the call returns, so a crash during the upload would still lack them, and so would a crash after a successful upload. It would also need care not to exceed `KEEP` if new lines had arrived in the meantime. Leaving the entries in the ring and remembering which ones have been sent solves both problems with one mechanism.

To do that I count instead of clearing. `recorded` is the number of entries ever recorded by the instance, and `claimed` is the position up to which entries are uploaded or currently on their way. The unsent entries are then the last `recorded - claimed` ones in the ring. Because the ring can evict lines that were never sent, that difference has to be capped at `entries.size`. Flagging each entry would be the alternative, but `LogEntry` is the type passed to the API, and local upload state does not belong in it.

I want the claim to happen before the network call, not after it. Today a second `flushPending` that overlaps the first finds an empty deque and does not send the same lines twice. If I only advanced the position after success, two overlapping flushes would both send everything. So `claimEntries` moves `claimed` up to `recorded` under the lock and remembers the old position in a small `Claim`, and `releaseClaim` moves it back if the upload does not succeed. Using `minOf` there matters, because a later claim that fails must not raise the position again after an earlier one has already lowered it.

There is one overlap I accept. Suppose one flush claims lines 1 to 10 and a second claims lines 11 and 12. If the second succeeds and the first fails, `claimed` returns to 0 and lines 11 and 12 are sent again next time. The same kind of duplicate can occur when the server accepts a batch but the response is lost. For diagnostics, an occasional repeated line is much cheaper than a missing one, and tracking separate ranges would be far more code than it is worth.

The release also has to cover exits that produce no result. `reportClientLog` is called from a suspend function, so the coroutine may be cancelled in the middle of it, and the call might throw. I put the release in a `finally` block guarded by a `delivered` flag that becomes true only when `result.error` is null. The exception or cancellation still propagates to the caller as it does now, and the lines remain due.

Take 12 recorded lines and an upload that returns an error. At present the 12 lines leave the deque and never return, so the next flush sends only what was recorded afterwards. With the counters, `claimed` goes from 0 to 12 and back to 0, and the next flush sends those 12 followed by the newer lines. Now take 60 recorded lines, a successful upload and 3 more lines. The first batch contains 50 entries, because `recorded - claimed` is 60 but the ring holds 50. The next batch contains exactly 3, the same as today, but a crash at that point quotes 50 lines where it now quotes 3.

The reporter's own warnings belong in this picture. `AppLogger` passes info and warn lines on to `record`, so a failed upload probably adds its own lines to the ring, and the next batch includes them. Over many failed flushes they slowly displace older lines, but the ring stays at its limit of 50. `record` takes the same lock as the claim methods, and since none of them is held across the network call or the logging, nothing can block there.

The crash files need a similar separation. In the loop, `JsonUtils.parseBody(file.readText())` has no protection, so an exception from reading leaves `flushPending` immediately. The files are sorted by name, so the same file would stop every later flush at the same place, and the log batch after the loop would never be reached. I wrap only this expression in `runCatching`, which keeps cancellation of the suspending calls untouched, then log the file name with the exception type and continue with the next file. The file stays on disk because a read error can be temporary; the price is that a permanently damaged file causes a warning at every flush.

A test should pin down four things: a failed log upload followed by a successful one delivers the same lines in order; a second flush after success does not repeat them; a crash saved after a successful flush still includes the uploaded lines; and an unreadable file does not prevent a later file or the log batch from being sent. Recording more than 50 lines before the first flush is worth a case too, since it exercises the cap. The signatures of `record`, `save` and `flushPending` stay as they are, so callers such as `reporter.flushPending(true)` need no change.

@@ -2,9 +2,10 @@
  * Collects recent log lines in memory, writes crash reports as JSON files, and later uploads both
  * through ClientReporter. record keeps a ring of at most 50 entries. save snapshots that ring into
  * a file together with the exception's class, message, thread name and stack. flushPending reads
- * each file back into a CrashReport, then sends the in-memory entries as one LogBatch. The deque
- * is touched only inside synchronized methods on this instance, and the companion's instance holds
- * the enabled reporter.
+ * each file back into a CrashReport, then sends the entries not uploaded yet as one LogBatch. They
+ * stay in the ring, so a later crash file still quotes them. The deque and its counters are touched
+ * only inside synchronized methods on this instance, and the companion's instance holds the enabled
+ * reporter.
  */
 package app.diagnostics
 
@@ -32,9 +33,18 @@
     val queue: File? = File(context.filesDir, "crash-reports").takeIf { it.isDirectory || it.mkdirs() }
 
     /**
-     * Ordered oldest first.
+     * Ordered oldest first. Uploaded entries stay until newer ones push them out, because a crash
+     * file quotes the whole ring.
      */
     private val entries = ArrayDeque<LogEntry>()
+
+    /** Number of entries recorded by this instance so far, evicted ones included. */
+    private var recorded = 0L
+
+    /**
+     * How many of [recorded] are uploaded or on their way. Everything past this is still to be sent.
+     */
+    private var claimed = 0L
 
     /** 记一行待上报的日志；只留最近 [KEEP] 行。 */
     @Synchronized
@@ -43,16 +53,36 @@
         // the 51st record evicts the first.
         if (entries.size == KEEP) entries.removeFirst()
         entries.addLast(LogEntry(level, event, detail, System.currentTimeMillis()))
+        recorded++
     }
 
     @Synchronized
     private fun recentLog(): List<String> = entries.map { "${it.level}/${it.event}: ${it.detail.orEmpty()}" }
 
     /**
-     * Copies and clears under one lock, so no record can slip in between the two steps.
+     * Copies the unsent entries and claims them under one lock, so no record can slip in between
+     * the two steps and an overlapping flush does not send them again.
      */
     @Synchronized
-    private fun takeEntries(): List<LogEntry> = entries.toList().also { entries.clear() }
+    private fun claimEntries(): Claim {
+        val from = claimed
+        claimed = recorded
+        // Unsent entries may have been evicted already, so never ask for more than the ring holds.
+        val unsent = (recorded - from).coerceAtMost(entries.size.toLong()).toInt()
+        return Claim(from, entries.takeLast(unsent))
+    }
+
+    /**
+     * Makes the entries of a failed upload due again. minOf keeps an earlier failure's position
+     * when flushes overlap.
+     */
+    @Synchronized
+    private fun releaseClaim(claim: Claim) {
+        claimed = minOf(claimed, claim.from)
+    }
+
+    /** One upload attempt: the value of [claimed] before it, and the entries to send. */
+    private class Claim(val from: Long, val entries: List<LogEntry>)
 
     /** 把崩溃写成待发文件（进程随后就结束）。 */
     fun save(dir: File, thread: Thread, e: Throwable) {
@@ -68,7 +98,7 @@
         File(dir, "crash-${System.currentTimeMillis()}.json").writeText(json.toString())
     }
 
-    /** 上报落盘的崩溃与攒下的日志；报告发成功才删文件。 */
+    /** 上报落盘的崩溃与攒下的日志；报告发成功才删文件，日志没发成功就留到下次再发。 */
     suspend fun flushPending(installed: Boolean) {
         // Without an installation id nothing is sent: files stay on disk and entries stay in
         // memory for a later flush.
@@ -78,7 +108,14 @@
             return
         }
         for (file in queue?.listFiles().orEmpty().sorted()) {
-            val obj = JsonUtils.parseBody(file.readText())
+            // One bad file must not hold back the files after it or the log batch below.
+            val parsed = runCatching { JsonUtils.parseBody(file.readText()) }
+            if (parsed.isFailure) {
+                val cause = parsed.exceptionOrNull()?.javaClass?.simpleName
+                log.warn("Diagnostics", "崩溃报告读不出来，先跳过：${file.name}（$cause）", null)
+                continue
+            }
+            val obj = parsed.getOrNull()
             val report = CrashReport(
                 installationId = id,
                 platform = "android",
@@ -92,10 +129,17 @@
             // A failed upload leaves its file in place for the next flush.
             if (api.reportCrash(report).isSuccess) file.delete()
         }
-        val batch = takeEntries()
-        if (batch.isNotEmpty()) {
-            val result = api.reportClientLog(LogBatch(id, appVersion = APP_VERSION, osVersion = Build.VERSION.RELEASE, entries = batch))
-            result.error?.let { log.warn("Diagnostics", "日志上报失败：${it.code}", null) }
+        val claim = claimEntries()
+        if (claim.entries.isNotEmpty()) {
+            var delivered = false
+            try {
+                val result = api.reportClientLog(LogBatch(id, appVersion = APP_VERSION, osVersion = Build.VERSION.RELEASE, entries = claim.entries))
+                delivered = result.error == null
+                result.error?.let { log.warn("Diagnostics", "日志上报失败：${it.code}", null) }
+            } finally {
+                // Also reached when the call throws or the coroutine is cancelled.
+                if (!delivered) releaseClaim(claim)
+            }
         }
         // installed only changes the wording of this log line.
         log.info("Diagnostics", "诊断已上报（崩溃${if (installed) "会" else "不会"}落盘待发）")
